Looking up a category's favourite rubrique cannot be narrowed by rubrique type. When a category has several favourites, the database decides which one comes back, so a screen needing one particular type may get another. Let callers optionally ask for a given RUB_TYPE, leaving today's lookup as it is.

The lookup takes only the category. Its query keeps links where LCR_FAVORI is true and CRU.CRU_NUM equals the bound number, with no ORDER BY, so when a category has several favourites the database picks the one that is returned. RUB_TYPE is already among the selected columns, yet it plays no part in the choice. A caller that wants a favourite of one type can only check the type afterwards, and if the wrong row came back, the right one is lost to it.

I add a second form of findRubriqueFavorieByCategorie that also takes a type, and the one-argument form passes null to it. Adding an ORDER BY would make the pick stable but would still not let the caller say which favourite it needs. Keeping one query body avoids a second copy of the long SELECT. The condition is appended only when a type is given, and the type is bound as parameter 2 rather than concatenated, so the SQL text and its single parameter stay the same for existing callers. DAOFactory hands this DAO out through getCategorieRubriqueDAO, so the new form is reachable with nothing else to wire.

Take category 4 with two favourites, one of type "A" and one of type "B". Today the query matches both rows and either may come back. Asking for category 4 and "B" matches only the second; asking for "C" matches none and gives null. Passing null as the type still matches both rows, as now. An empty string is a real filter value, not a way of switching the filter off.

The closing comment says null means the category has no favourite link or an error occurred. That becomes too narrow once a favourite can exist with another type, so I reword it. A test should pin down the two-favourite case for each type, the unmatched type, and the one-argument call on a category with a single favourite. Several favourites of the same type remain an arbitrary pick.

@@ -78,6 +78,14 @@
      * are favourites.
      */
     public Rubrique findRubriqueFavorieByCategorie(ListeCategorieRubrique laCategorieRubrique) {
+        return findRubriqueFavorieByCategorie(laCategorieRubrique, null);
+    }
+
+    /**
+     * Same lookup, kept to rubriques whose RUB_TYPE equals typeRubrique; a null typeRubrique
+     * applies no filter on the type.
+     */
+    public Rubrique findRubriqueFavorieByCategorie(ListeCategorieRubrique laCategorieRubrique, String typeRubrique) {
 
         /**
          * Variable contenant la rubrique favorie selectionnée
@@ -96,11 +104,19 @@
             //Requete SQL
             String requeteSQL = " SELECT RUB.RUB_NUM, RUB_LIB, RUB_TYPE, RUB_POURCENTAGE, RUB_TAUXTVA, " + " RUB_MONTANTPARDEFAUT, RUB_QUITTANCEOUREDDITION, RUB_COMPTEGENERAL, RUB_CODEIMPOTS, " + " RUB_CODEIMPOTSSCI, RUB_AUGMENTER, RUB_INDEMNITES " + " FROM T_CATEGORIERUBRIQUE_CRU CRU " + " INNER JOIN T_LIAISONCATEGORIERUBRIQUE_LCR LCR ON LCR.CRU_NUM = CRU.CRU_NUM " + " INNER JOIN T_RUBRIQUE_RUB RUB ON RUB.RUB_NUM = LCR.RUB_NUM " + " WHERE LCR_FAVORI IS TRUE " + " AND CRU.CRU_NUM = ? ";
 
+            //Filtre optionnel sur le type de rubrique
+            if (typeRubrique != null) {
+                requeteSQL += " AND RUB.RUB_TYPE = ? ";
+            }
+
             //Creation requete
             PreparedStatement pstmt = connect.prepareStatement(requeteSQL);
 
             //Set des parametres
             pstmt.setInt(1, laCategorieRubrique.getValue());
+            if (typeRubrique != null) {
+                pstmt.setString(2, typeRubrique);
+            }
 
             //Recuperation du resultat
             ResultSet result = pstmt.executeQuery();
@@ -137,7 +153,7 @@
             // Fermeture de la connexion
             connexionH2.closeConnection();
         }
-        // null means either that the category has no favourite link or that an error was already
+        // null means either that no favourite link matches the request or that an error was already
         // reported; in both cases the connection is closed by now.
         return rubrique;
     }
